A supply release request carries a list of price tiers for each spec, each tier with a minimum and a price, but it cannot say which tier a given order quantity falls into. Anyone who wants to show a seller what a buyer of, say, 120 units would pay has to walk the lists and compare minimums themselves. Let the request answer this, both for a spec already at hand and for a spec known by its id. The order of the tiers must not matter, and a quantity below every minimum must yield no tier. What is sent on release stays as it is.

The request object is a carrier. Its top-level fields are public, and the comment on the specs list says each entry can hold a tier price list, a piece price and an agent price range. The tier itself offers plain setters such as setMinimum and setPrice, which store what they are given. Nothing in these places relates a quantity to a tier, although the minimum probably exists for exactly that purpose.

The gap matters because the rule is easy to get slightly wrong. A reader has to skip tiers whose minimum is above the quantity, then take the highest of the remaining ones rather than the first or the last. ReleaseSupplyPresenter builds a list of RequestPricesParam, so the data is already in one place once a request is filled. The rule belongs next to that data, where every reader gets the same answer.

I split the answer along the existing nesting. The tier decides whether a quantity reaches it, the spec picks the best among the tiers that are reached, and the request finds the spec by id and hands the question on. Each level then looks only at its own fields and at the id or minimum of the entries it holds. A single static helper over all three types would also work, but it would leave someone holding just a spec with no direct way to ask.

The spec-level question has to stand by itself for another reason. setMinimum takes a boxed Long, and the spec id is compared as a boxed Long as well, so an id may be absent; a spec a seller has just typed in probably has none yet. Such a spec cannot be found by id, but it can still be asked directly. At request level a null id returns null instead of matching some entry that also lacks an id, since that match would be arbitrary.

I return the tier and not its price. The price is a string, and the neighbouring comment on the agent price says number format is left to whoever fills or reads it. Parsing it here would force a format decision this class has avoided so far. Handing back the tier gives the caller the price text unchanged, together with the minimum that was reached, which is useful when showing why that price applies.

Take a spec with three tiers stored in the order minimum 500 at "4.20", minimum 1 at "5.00" and minimum 100 at "4.50". Today the request can only hand out that list, and a reader who stops at the first reached tier for 120 units gets "5.00". With the new lookup, 500 is not reached, 1 is reached and becomes the candidate, then 100 is reached and is larger, so the "4.50" tier comes back. For 500 units the first tier is reached at once and neither of the others displaces it, so the answer is "4.20".

The bound is inclusive: a quantity equal to the minimum reaches the tier, which is the ordinary meaning of a minimum. With the same tiers, 100 gives "4.50" and 99 gives "5.00", while 0 reaches nothing and gives null. Null also covers a request without specs, a spec without a price list and an id that no spec carries. I do not fall back to the piece price or the agent range in those cases, because whether either should stand in for a missing tier is a business decision these lines do not settle.

A half-filled tier needs a rule too, because its minimum stays null until setMinimum is called with a value. Treating null as zero would let an unfinished row win for small quantities, so a tier without a minimum is never reached. That also makes the comparison between two minimums safe, since only reached tiers get that far. When two tiers share a minimum, the strict comparison keeps the earlier one, so the result is stable for a given list.

This object is probably turned into a request body by a serializer, so the shape must not move. I add no field, and I keep the new method names away from the get and is prefixes, because a bean-style serializer would otherwise be tempted to treat them as properties. They all take an argument as well. Existing assignments, such as the ones that set cateId or marketTime on the request, compile and behave as before. The file's opening comment and the one on the specs list should mention the lookup, as the class is no longer only a set of fields.

A test should pin down the unsorted list above with 99, 100, 120 and 500, plus 0 for the case where nothing is reached. It should also cover a tier whose minimum was never set, two tiers with the same minimum, and a spec with no price list. At request level it needs two specs with different ids to show that the right one answers, then an unknown id and a null id. Checking that the price list keeps its order after a lookup is cheap and guards against someone later sorting it in place.

@@ -3,7 +3,8 @@
  * ids, market time, pictures, tags, attributes and per-spec pricing. The top-level fields are
  * public and set directly, while the nested parameter classes use getters and setters. Boxed
  * fields stay null until assigned, whereas the int fields syncToMoments and sellType default to 0,
- * so they hold a value even if never set.
+ * so they hold a value even if never set. The request can also tell which price tier an order
+ * quantity falls into, worked out from the specs it carries.
  */
 package com.meldetra.huinongbao.supply.bean.releaseupdatesupply;
 
@@ -21,7 +22,8 @@
     public String description;
     /**
      * One entry per spec. Each entry can hold a tier price list, a piece price and an agent price
-     * range.
+     * range. tierForQuantity looks a tier up by the minimum it carries, not by its place in the
+     * list.
      */
     public List<RequestSpecsParam> specs;
     /**
@@ -74,6 +76,23 @@
      */
     public Integer state;
     public Long supplyId;
+
+    /**
+     * Finds the price tier that an order of the given quantity falls into for the spec with this
+     * id. Returns null when no spec carries the id or the quantity reaches none of its tiers. A
+     * spec that has no id yet can only be asked directly.
+     */
+    public RequestSpecsParam.RequestPricesParam tierForQuantity(Long specId, long quantity) {
+        if (specs == null || specId == null) {
+            return null;
+        }
+        for (RequestSpecsParam spec : specs) {
+            if (specId.equals(spec.getSpecId())) {
+                return spec.tierForQuantity(quantity);
+            }
+        }
+        return null;
+    }
 
     /**
      * Describes one spec: its name, unit, optional enhanced unit and value, picture, and up to
@@ -197,6 +216,28 @@
         }
 
         /**
+         * Picks the tier with the highest minimum that the quantity reaches, whatever order the
+         * tiers are in. Of tiers with the same minimum the earlier one is taken. Returns null
+         * when there is no price list or no tier is reached; the piece price and the agent price
+         * are not considered.
+         */
+        public RequestPricesParam tierForQuantity(long quantity) {
+            if (prices == null) {
+                return null;
+            }
+            RequestPricesParam best = null;
+            for (RequestPricesParam tier : prices) {
+                if (!tier.reachedBy(quantity)) {
+                    continue;
+                }
+                if (best == null || tier.getMinimum() > best.getMinimum()) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Price bounds are strings, so number format and ordering of minPrice and maxPrice are
          * left to whoever fills or reads them.
          */
@@ -258,6 +299,14 @@
                 this.minimum = minimum;
             }
 
+            /**
+             * True when the quantity is at least this tier's minimum. A tier whose minimum is not
+             * set is never reached.
+             */
+            public boolean reachedBy(long quantity) {
+                return minimum != null && quantity >= minimum;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
